In MgrVehiculo, borrar and grabar ask the factory for the vehicle DAO twice in one call: once to check whether the record exists, and again to write. With a factory that builds a DAO per request, the check and the write it decides run on different objects. Each operation should obtain the DAO once and do all its work on it, with the lookup key and cast stated in a single place. Results, wrapped exceptions and the "no existe" message stay as they are. Callers would only notice fewer factory requests, and that borrar and grabar no longer go through the public consultar.

The two writing operations here are really two-step operations. borrar first calls this.consultar and compares the result with null, then opens a try block, asks contextoSoporte for "VehiculoDAO" and calls borrar on what comes back. grabar does the same, with actualizar on one side of the null test and insertar on the other. Because consultar itself asks the factory for the DAO, any call that gets as far as a write has made two separate getDao requests.

That matters because the first answer decides the second step. When grabar finds a record, it chooses actualizar on the strength of what one DAO object said, and then hands the update to whatever object the second request returns. Nothing in these lines says that both requests give the same object. Whether the factory reuses instances still has to be checked in DAOfactory, but this class should not depend on it either way.

The other half of the problem is repetition. The key "VehiculoDAO" and the cast to IVehiculoDAO are spelled out in consultar, borrar, listar, listarPorCriterios and in both branches of grabar, which makes six copies. The remark that a wrong type gives an unwrapped ClassCastException sits in only one of them, inside borrar, although it applies to all six. grabar also carries two identical pairs of catch clauses, one per branch, just because each branch opens its own try.

So I want one private method, obtenerVehiculoDAO, that holds the key, the cast and the remark about the cast. Every operation calls it exactly once, at the top of its try block, and keeps the result in the local variable it already has. borrar and grabar then put the existence question directly to that object, through its own consultar, and issue the write on the same object.

I considered keeping this.consultar in the two writers and only moving the lookup into a helper. That removes the repeated string, but it leaves the two requests per write in place, which is the part with consequences. I also considered a field holding the DAO, but the factory arrives as a parameter on each call, so a stored DAO could belong to a different factory from the one the caller has just passed. One local variable per operation is the right lifetime.

The helper declares FactoryDAOException and does not wrap it. Each caller already has a catch clause that turns that exception into a MgrException, so letting it travel one level up keeps the wrapping where it is and avoids a second layer. I take it that getDao declares FactoryDAOException and nothing else checked, which is what its name and the existing catch clauses suggest; the compiler settles that at once. The DAO calls stay inside the same try as before, so whichever of the two exceptions they declare is still handled.

borrar needs some care over where the "no existe" failure is raised. The tempting shape is an if and else inside the single try, with the throw in the else. I prefer to record the answer in a local boolean, existe, leave the try, and throw afterwards if it is false. The message exception then cannot meet the catch clauses, whatever MgrException happens to extend, and it keeps carrying only its text with no DAO cause. The variable is definitely assigned at that point, because both catch clauses end by throwing.

Take a factory that builds a new DAO on each request, and a Vehiculo that is already stored. Today grabar calls consultar, the factory returns a first object, and that object finds the record; grabar then asks again, gets a second object, and calls actualizar on it. That is two requests and two objects. Under the new shape the factory returns one object, its consultar gives a non-null result, and actualizar runs on that same object, so there is one request.

Now take borrar with a Vehiculo that is not stored. Today the lookup returns null and the else branch throws MgrException with "No fue posible borrar el registro. El registro no existe", after one getDao request and with no removal asked for. Under the new shape there is also one request, existe becomes false, the DAO's borrar is skipped, and the same exception with the same text is thrown once the try is over. For this input a caller sees no difference at all.

Failure paths deserve the same comparison. If the lookup throws a DAOException, today it is wrapped inside consultar and leaves borrar or grabar unchanged, because that call stands outside their try blocks. With the question put to the DAO inside the single try, the exception is wrapped there instead, still exactly once and with the same cause. A ClassCastException from a wrong object under the key still escapes unwrapped, since neither catch clause names it.

Two differences can be seen from outside. A factory that counts or limits its requests sees one instead of two for every write, and a failure that could strike only on the second request can no longer happen. The other is that a subclass overriding consultar no longer influences what borrar and grabar decide. I think that is acceptable, because asking the DAO directly is what ties the check to the write, but any subclass of this manager still has to be looked for before this goes in.

This does not make the check and the write atomic. Another process can still insert or remove the record between the two steps, exactly as it can today. Closing that gap takes a transaction or a constraint beneath the DAO, which is not something this class can supply by itself. I do not want the wording of the header comment to promise more than one shared object, so it speaks only of that.

The comments have to follow the code. The header says that borrar and grabar first call consultar, which stops being true, and it should say that the DAO is fetched once per operation. The remark in consultar about how the two writers read a null result needs rewording, since they now read the DAO's own answer. The note about the cast moves to the helper, where it finally covers every use. listar and listarPorCriterios change only in how they get their DAO.

For tests I would use a stub factory that counts its requests and returns a new recording DAO each time. grabar on a stored record should show one request, with consultar and actualizar on the same object and no insertar; on an absent record, insertar instead. borrar on an absent record should show one request, no removal and the exact message. A last pair should make the factory, and then the DAO lookup, throw, and check that each arrives as the direct cause of a single MgrException.

@@ -1,7 +1,8 @@
 /*
  * Manages Vehiculo records by passing each operation to the IVehiculoDAO that the given DAOfactory
- * returns under the key "VehiculoDAO", fetched anew on every call. borrar and grabar first call
- * consultar to test whether the record exists. Deleting an absent record fails, and saving updates
+ * returns under the key "VehiculoDAO", fetched once per operation. borrar and grabar first ask that
+ * DAO whether the record exists and then write through the same object, so the check and the write
+ * it decides share one DAO. Deleting an absent record fails, and saving updates
  * an existing record or inserts a new one. DAOException and FactoryDAOException are wrapped in
  * MgrException, so callers handle one exception type. The class keeps no state of its own.
  */
@@ -29,31 +30,45 @@
      * @exception MgrException
      */
     public void borrar( Vehiculo value, DAOfactory contextoSoporte )throws MgrException{
-        // A null from consultar means no matching record, and the delete is refused before the DAO
-        // is asked to remove anything.
-        if(this.consultar(value,contextoSoporte) != null){
-            try{
-                // The cast assumes the factory keeps an IVehiculoDAO under this key; any other
-                // type throws ClassCastException, which is not wrapped.
-                IVehiculoDAO vehiculoDAO = (IVehiculoDAO) contextoSoporte.getDao("VehiculoDAO");
+        boolean existe;
+        try{
+            IVehiculoDAO vehiculoDAO = obtenerVehiculoDAO(contextoSoporte);
+            // A null from the DAO means no matching record, and the DAO is then not asked to
+            // remove anything.
+            existe = vehiculoDAO.consultar(value,contextoSoporte) != null;
+            if(existe){
                 vehiculoDAO.borrar(value,contextoSoporte);
-            }catch(DAOException daoe){
-                throw new MgrException(daoe);
-            }catch(FactoryDAOException fdaoe){
-                throw new MgrException(fdaoe);
             }
-        }else{
+        }catch(DAOException daoe){
+            throw new MgrException(daoe);
+        }catch(FactoryDAOException fdaoe){
+            throw new MgrException(fdaoe);
+        }
+        if(!existe){
         // This exception carries only a message and no DAO cause, unlike the wrapped failures
         // above.
         throw new MgrException("No fue posible borrar el registro. El registro no existe");
         }
     }
 
+    /**
+     * Metodo usado para obtener el DAO con el que trabaja cada operacion
+     *
+     * @see IVehiculoDAO
+     * @param contextoSoporte Fabrica que entrega el DAO
+     * @exception FactoryDAOException
+     */
+    private IVehiculoDAO obtenerVehiculoDAO( DAOfactory contextoSoporte )throws FactoryDAOException{
+        // The cast assumes the factory keeps an IVehiculoDAO under this key; any other type throws
+        // ClassCastException, which no operation wraps.
+        return (IVehiculoDAO) contextoSoporte.getDao("VehiculoDAO");
+    }
+
     public Vehiculo consultar(Vehiculo proceso, DAOfactory contextoSoporte)throws MgrException{
         try{
-            IVehiculoDAO vehiculoDAO = ( IVehiculoDAO ) contextoSoporte.getDao("VehiculoDAO");
-            // Returns whatever the DAO yields, and borrar and grabar read a null result as "not
-            // found".
+            IVehiculoDAO vehiculoDAO = obtenerVehiculoDAO(contextoSoporte);
+            // Returns whatever the DAO yields. A null means "not found", the same reading that
+            // borrar and grabar give to the DAO's answer.
             return vehiculoDAO.consultar(proceso, contextoSoporte);
         }
         catch (FactoryDAOException fdaoe){
@@ -72,28 +87,21 @@
      * @exception MgrException
      */
     public void grabar( Vehiculo value, DAOfactory contextoSoporte )throws MgrException{
-        // Existence picks the write: a Vehiculo that consultar finds goes to actualizar, and one
-        // it returns null for goes to insertar.
-        if(this.consultar(value, contextoSoporte)!=null){
-            try{
-                IVehiculoDAO vehiculoDAO = (IVehiculoDAO) contextoSoporte.getDao("VehiculoDAO");
+        try{
+            IVehiculoDAO vehiculoDAO = obtenerVehiculoDAO(contextoSoporte);
+            // Existence picks the write: a Vehiculo that the DAO finds goes to actualizar, and one
+            // it returns null for goes to insertar, always on this same DAO.
+            if(vehiculoDAO.consultar(value, contextoSoporte)!=null){
                 vehiculoDAO.actualizar(value,contextoSoporte);
-            }catch(DAOException daoe){
-                throw new MgrException(daoe);
-            }catch(FactoryDAOException fdaoe){
-                throw new MgrException(fdaoe);
-            }
-        }else{
-            try{
-                IVehiculoDAO vehiculoDAO = (IVehiculoDAO) contextoSoporte.getDao("VehiculoDAO");
+            }else{
                 // Reached only when the lookup found nothing, so the DAO receives a record that is
                 // not yet stored.
                 vehiculoDAO.insertar(value, contextoSoporte);
-            }catch(DAOException daoe){
-                throw new MgrException(daoe);
-            }catch(FactoryDAOException fdaoe){
-                throw new MgrException(fdaoe);
             }
+        }catch(DAOException daoe){
+            throw new MgrException(daoe);
+        }catch(FactoryDAOException fdaoe){
+            throw new MgrException(fdaoe);
         }
     }
 
@@ -106,7 +114,7 @@
      */
     public IValue listar( IValue value, DAOfactory contextoSoporte )throws MgrException{
         try{
-            IVehiculoDAO vehiculoDAO = ( IVehiculoDAO ) contextoSoporte.getDao("VehiculoDAO");
+            IVehiculoDAO vehiculoDAO = obtenerVehiculoDAO(contextoSoporte);
             // The value passes to the DAO unchanged, and the returned IValue is whatever the DAO
             // builds.
             return vehiculoDAO.listar( value, contextoSoporte );
@@ -119,7 +127,7 @@
 
     public IValue listarPorCriterios(IValue criterios, DAOfactory contextoSoporte)throws MgrException{
         try{
-            IVehiculoDAO vehiculoDAO = ( IVehiculoDAO ) contextoSoporte .getDao("VehiculoDAO");
+            IVehiculoDAO vehiculoDAO = obtenerVehiculoDAO(contextoSoporte);
             // Works like listar but calls the DAO's criteria query, with the same exception
             // wrapping.
             return vehiculoDAO.listarPorCriterios(criterios,contextoSoporte);
